The leave mapper always returns every leave type in the user's policy, including those that are only open to employees of another locality. A screen that knows the employee's locality has to sort those out again afterwards, although the mapper already works out which localities each type is for. It should be possible to create AvailableLeaveMapper with a Locality and get back only the leave types open to it, in policy order. Types meant for all employees must always be included. Creating the mapper without a locality, or with null, must keep returning the full list.

Today the mapper has one constructor, with no arguments, and it only sets up the GenderMapper. The loop in transform then adds toAvailableLeave(leaveType) for every leave type in the policy, with no condition. The knowledge needed to be selective is already there: toAvailableLeave reads the employee type, turns "all" into Locality.values() and turns anything else into a single entry from Locality.parseString. That result is only ever worked out for one item at a time, and nothing uses it to decide whether the item belongs in the list at all.

So the need is an optional choice of locality that transform respects. I make it a constructor argument because the mapper is handed to the stream as a method reference: AppRepository uses new AvailableLeaveMapper()::map, so there is no natural spot in that call for an extra parameter. The no-argument constructor stays and delegates with null, and null means that no selection takes place. That line in AppRepository therefore compiles as it is and still gets the full list.

The selection needs the same reading of the employee type as the conversion. Writing a second check for "all" next to the loop would leave two places that must agree on what that word means. I would rather move the existing branch into one small helper that returns the Locality array, and let both toAvailableLeave and the new check call it. The conversion calls it at the same point where it reads the employee type now, so the order of work inside toAvailableLeave does not shift.

An alternative is to convert everything first and drop unwanted AvailableLeave items afterwards by looking at their localities. That depends on how the domain model exposes them, which would have to be checked, and it converts items only to throw them away. Checking the raw leave type before converting avoids both. It also means that a type which is left out never has its day counts parsed, so a malformed number in an entry the employee cannot use does not print a stack trace.

Take a policy with three types whose employee types are "all", a value that parses to locality A, and a value that parses to locality B. Under the present lines the result has three items, whoever is asking. With the mapper created for A, the first type expands to every constant and so contains A, the second is a one-element array holding A, and the third holds only B. The result is two items, the first and second, in that order. With no locality, or with null, the check is true at once and all three come back as before.

A few edges matter. The employee type must be non-null today because equals is called on it directly, and that stays so; I do not want this option to change how bad data shows up. With no locality chosen, the check stops before it touches the employee type, so the default path does no extra parsing. If Locality.parseString gives null for a value it does not know, which still has to be checked, contains simply answers false for the chosen locality and the type is left out. That seems the right reading, since nothing says the type is open to that employee.

If no type fits, the result is an empty list, not null. The ArrayList is still sized from the full number of leave types; with a selection that is an upper bound, which is harmless. The opening comment describes what transform does, so it should also mention the skipping, and the remark about the non-null employee type and the meaning of "all" belongs with the helper that now holds that branch.

A test should pin down four things: the no-argument mapper and one created with null both return every type; a chosen locality keeps the "all" types and its own; types for another locality are absent; and the kept ones appear in policy order. A case where nothing matches, expecting an empty list, rounds it off.

@@ -4,6 +4,7 @@
  * extract returns the policy object, and transform walks its getLeaveTypes in order.
  * toAvailableLeave parses day counts from strings, capitalizes the name, maps gender and turns the
  * employee type into a locality list; unlike the list mapper, it logs nothing.
+ * A mapper created with a locality skips the leave types that are not open to it.
  */
 package app.leave.mapping;
 
@@ -32,8 +33,39 @@
 
     private final GenderMapper genderMapper;
 
+    // Null means that no locality was chosen and every leave type is mapped.
+    private final Locality locality;
+
+    /**
+     * Creates a mapper that returns every leave type of the policy.
+     **/
     public AvailableLeaveMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that returns only the leave types open to the given locality.
+     *
+     * @param locality the locality to select by, or null to return every leave type
+     **/
+    public AvailableLeaveMapper(Locality locality) {
         this.genderMapper = new GenderMapper();
+        this.locality = locality;
+    }
+
+    private boolean isOpenToLocality(GetAvailableLeaveQuery.LeaveType type) {
+        return this.locality == null || Arrays.asList(toLocalities(type)).contains(this.locality);
+    }
+
+    // The employee type must be non-null. "all" expands to every Locality constant; any other value
+    // becomes a one-element array from Locality.parseString.
+    private Locality[] toLocalities(GetAvailableLeaveQuery.LeaveType type) {
+        String employeeType = type.getEmployeeType();
+
+        if (employeeType.equals("all")) {
+            return Locality.values();
+        }
+        return new Locality[]{Locality.parseString(employeeType)};
     }
 
     private AvailableLeave toAvailableLeave(GetAvailableLeaveQuery.LeaveType type) {
@@ -61,16 +93,7 @@
             e.printStackTrace();
         }
 
-        // Must be non-null. "all" expands to every Locality constant; any other value becomes a
-        // one-element list from Locality.parseString.
-        String employeeType = type.getEmployeeType();
-
-        Locality[] localities;
-        if (employeeType.equals("all")) {
-            localities = Locality.values();
-        } else {
-            localities = new Locality[]{Locality.parseString(employeeType)};
-        }
+        Locality[] localities = toLocalities(type);
 
         String mainLeaveTypeDescription = "";
 
@@ -114,7 +137,10 @@
         // already checked it.
         List<AvailableLeave> availableLeaveList = new ArrayList<>(availableLeave.getLeaveTypes().size());
         for(GetAvailableLeaveQuery.LeaveType leaveType : availableLeave.getLeaveTypes()) {
-            availableLeaveList.add(toAvailableLeave(leaveType));
+            // Checked before converting, so a skipped leave type is never parsed.
+            if (isOpenToLocality(leaveType)) {
+                availableLeaveList.add(toAvailableLeave(leaveType));
+            }
         }
 
         return availableLeaveList;
